A screen cannot find out whether a text can be spoken right away or must first be downloaded, because asking for the speech file starts the download. Let screens check this beforehand without side effects, so they can warn offline users or skip a fetch.

At present the only route to a speech file is executeCompositeFile. It calls onStarting, reads the voice speed, builds the cache path, and either reports onCompleted for a non-empty file or moves on to fetching one. The answer to whether the file is already there exists only as a condition inside that method. A caller cannot build the path itself without copying the name format and the preference lookup, and such a copy would go wrong as soon as either changed.

I want a public question that takes the same language code and text and returns a boolean. The naming rule therefore has to live in one place, so I move the speed lookup and the format into a private helper used by both the request and the check. A flag on executeCompositeFile that suppresses the download would be the other option, but it would still fire onStarting and would need a new listener outcome for an absent file. Screens that call the method today keep their signature, the callback order and the same file names, so speech already cached is still found.

Take code "en", a text hashing to 97 and speed 5. Both before and after, the request looks for tts_en_00000061_05.wav. If that file holds data, the listener gets onStarting and then onCompleted, and the new check returns true. If the file is missing or empty, its length is 0, so the check returns false and nothing is started. With the speed changed to 7 the name ends in _07.wav, so the check answers false until that version exists, which is right because a request would not reuse the old file either.

The check applies the same length test as the request, so the two agree while the speed and the file stay as they are. It says nothing about whether the content is sound, and a file still being written could probably count as present, just as it does for a request now. A test should pin down the missing, empty and non-empty cases, the effect of a speed change, and that the check creates no file.

@@ -91,11 +91,7 @@
     /** Makes (or finds in the cache) the speech file of a text in the language of ttsCode. */
     public void executeCompositeFile(String ttsCode, String text, VoiceComposeListener listener) {
         listener.onStarting();
-        int speed = PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed();
-        // The cache name joins the language code, the text's hash as eight hex digits and the
-        // speech speed, so a speed change makes a new file; for ttsCode "en", a text hashing to 97
-        // and speed 5 it is tts_en_00000061_05.wav.
-        String path = CacheFileHelper.getCacheFilePath(String.format(Locale.ROOT, "tts_%s_%08x_%02d.wav", ttsCode, text.hashCode(), speed));
+        String path = speechFilePath(ttsCode, text);
         // A missing file has length 0, so it goes to the download just as an empty one does.
         if (new File(path).length() > 0) {
             listener.onCompleted(path);
@@ -125,6 +121,22 @@
         });
     }
 
+    /**
+     * Whether the speech file of a text is in the cache at the current speech speed, so that
+     * executeCompositeFile would need no download. Starts nothing itself.
+     */
+    public boolean isSpeechCached(String ttsCode, String text) {
+        return new File(speechFilePath(ttsCode, text)).length() > 0;
+    }
+
+    private static String speechFilePath(String ttsCode, String text) {
+        int speed = PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed();
+        // The cache name joins the language code, the text's hash as eight hex digits and the
+        // speech speed, so a speed change makes a new file; for ttsCode "en", a text hashing to 97
+        // and speed 5 it is tts_en_00000061_05.wav.
+        return CacheFileHelper.getCacheFilePath(String.format(Locale.ROOT, "tts_%s_%08x_%02d.wav", ttsCode, text.hashCode(), speed));
+    }
+
     public void startPlay(String filePath) {
         if (playerImp != null) {
             playerImp.startPlay(filePath);
